The tracker screen's view model can only be built by one provider that does everything inline. It looks up the current activity, resolves the booking extras view model from that activity's store, and wraps coordinator and extras-model methods as callbacks. No part can be supplied on its own. A graph or test that already holds an extras view model, or that has no current activity, cannot build the view model without going through that lookup. The callback wiring also cannot be reused. The extras lookup and each callback should be providable separately, and the view model should be buildable from ready-made callbacks. The existing provider must keep behaving exactly as it does.

Today provideTrackerModel does four jobs in one body. It asks the ActivityTracker for the current activity and takes its ViewModelStore, or null when no activity is current. It wraps a TrackerViewModelInitializer in a kotlin Lazy. It builds four callback objects: a PickTimeReference on goToTimePicker, two submit callbacks on onCaltaRixSubmitted that both target the resolved BookingExtrasViewModel, and a TrackerDismissedCallback on onCaltaRixDismissed. Finally it passes all of that, with the other dependencies, into a new CaltaRixViewModel.

The trouble is that none of these steps can be reached on its own. The view model always depends on whatever the current activity's ViewModelStore yields at that moment. When getActivity() returns null, the initializer gets a null store. The first getValue() then runs the lookup against that null. A caller that already holds a BookingExtrasViewModel has no way to hand it in. Neither does a caller that wants the callbacks aimed at a different PlaceBookingCoordinator instance. The file header also says this provider repeats the same steps as a sibling provider elsewhere. That points to the callback construction being a reusable unit that is currently locked inside one method.

I want the pieces exposed as separate static providers, in the same style as the rest of the class. The extras lookup gets its own provider, and so does each of the four callbacks. A second provideTrackerModel overload takes the four ready-made callbacks in place of the coordinator, the ViewModelFactory and the ActivityTracker. The existing fourteen-argument provideTrackerModel stays with the same signature and becomes a composition of these pieces. Anything that calls it today gets the same view model built the same way.

One alternative the code suggests is to keep a single method and add a nullable BookingExtrasViewModel parameter that skips the lookup when present. That would change the existing signature and mix two modes in one body. It would also still leave the callbacks unreusable. Another option is to type the new overload's parameters as broader function types. But I only know that CaltaRixViewModel accepts these concrete callback classes in those positions, because that is what it is handed today. So the overload takes PickTimeReference, TrackerSubmittedReference, TrackerSubmitCallback and TrackerDismissedCallback exactly, and the constructor call stays the same expression it is now.

Evaluation order matters, because the lazy is resolved as a side effect partway through. The original runs module.getClass(), then the contextProvider check, then the configurationRepository check, then the activity lookup. After that come the lazy, the time-picker callback, a getValue() and the first submit callback, a second getValue() and the second submit callback, and finally the dismiss callback. The rewritten body keeps the two null checks at the top and then calls the providers in exactly that sequence. The first getValue() still resolves the lazy, and the second still returns the cached instance. So both submit callbacks still target one BookingExtrasViewModel, and the comment saying so stays true where it stands.

The extras provider takes the ActivityTracker and the ViewModelFactory. It checks the tracker the same way the original does, performs the same null-tolerant store lookup, and returns the Lazy unresolved. Calling it alone creates no view model; resolution still happens at the first getValue(). I keep the comment about the null store being passed through unchanged, and move it with the code it describes. Its contextProvider check runs a second time on the default path, which is harmless because the original already checked the same reference.

Each callback provider builds exactly the object the original built, with the same arity, owner class, method name, JVM signature and trailing flags. Their comments move with them. The arity-2 note for goToTimePicker and the arity-0 note for onCaltaRixDismissed now sit beside the constructions they explain. The note that the second submit callback uses a different class and trailing flag than the first now refers to the other provider by name, not to "the line above". The submit providers take a BookingExtrasViewModel directly rather than the Lazy, so a caller with its own instance never touches an activity.

The new overload keeps module.getClass() first, as the original and provideTrackerState do. It also checks configurationRepository, matching what the original enforces for that argument. The comment describing where the callbacks go between flightNumberValidator and screenAnalytics moves there, because that is where the constructor call now lives. On the default path module.getClass() and the configurationRepository check each run twice. Both are side-effect free on valid input, and both throw on the first call for invalid input, just as before.

Take a tracker whose getActivity() returns an activity with a populated store. Under the present lines, the initializer gets that store, the first getValue() yields some extras instance E, and both submit callbacks target E. Under the new lines the default provider calls the extras provider with the same tracker and factory, gets an equivalent unresolved Lazy, and resolves it at the same point. Both callbacks again target E, and the resulting CaltaRixViewModel receives the same four callback kinds in the same positions.

Now take a caller that has an extras instance X and a coordinator C but no current activity. Today it cannot build the view model except through the fourteen-argument provider, which will look up a null store. With the new lines it calls the time-picker and dismiss providers with C and both submit providers with X. It then calls the fifteen-argument overload. No ViewModelStore is consulted, and the submit callbacks target X.

The overloads differ in arity, fourteen against fifteen parameters, so resolution is unambiguous. Nothing that passes the fourteen-argument form today can bind to the new one. No new imports are needed, since every type the providers mention is already imported. The file header should say that the lookup and each callback have their own provider and that a second overload builds the view model from callbacks made elsewhere.

A test should check three things. First, the default provider still produces submit callbacks bound to the same extras instance. Second, the extras provider on its own does not resolve its Lazy. Third, the overload passes its four callbacks through to CaltaRixViewModel in the same argument positions as the default path.

@@ -3,7 +3,9 @@
  * booking analytics tracker and a user settings repository. provideTrackerModel follows the same
  * steps as provideCaltaRixModel in FlightProviders. It reads the current activity and resolves the
  * booking extras view model lazily from its ViewModelStore. It then wraps coordinator and
- * extras-model methods as callbacks for a new CaltaRixViewModel. provideUserSettingsStore combines
+ * extras-model methods as callbacks for a new CaltaRixViewModel. The extras lookup and each callback
+ * have their own provider, and a second provideTrackerModel overload builds the view model from
+ * callbacks made elsewhere, without touching the current activity. provideUserSettingsStore combines
  * the remote API and a cache with a freshly made EntityMapper.
  */
 package app.di3;
@@ -58,23 +60,21 @@
         module.getClass();
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity activity = contextProvider.getActivity();
-        // Null when no activity is current; the initializer receives that null unchanged.
-        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
-        // The booking extras view model is looked up lazily from the current activity's store.
-        Lazy extrasViewModel = kotlin.LazyKt.lazy(new TrackerViewModelInitializer(1, viewModelStore, viewModelFactory));
-        // Arity 2 matches goToTimePicker, which takes a ZonedDateTime plus a coroutine
-        // Continuation. This is the same target as the time picker callback in
-        // provideCaltaRixModel, but it is built with a different callback class.
-        PickTimeReference onOverlaySelected = new PickTimeReference(2, placeBookingCoordinator, BookingNavigator.class, "goToTimePicker", "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+        Lazy extrasViewModel = provideBookingExtrasViewModel(contextProvider, viewModelFactory);
+        PickTimeReference onOverlaySelected = provideTimePickerCallback(placeBookingCoordinator);
         // The first getValue() resolves the lazy, and the second call on the next line returns the
         // same cached instance, so both submit callbacks target one BookingExtrasViewModel.
-        TrackerSubmittedReference jobTracker = new TrackerSubmittedReference(0, (BookingExtrasViewModel) extrasViewModel.getValue(), BookingExtrasViewModel.class, "onCaltaRixSubmitted", "onCaltaRixSubmitted()V", 0, 1);
-        // Same target method as the line above, but with a different callback class and trailing
-        // flag; the view model receives both, in this order.
-        TrackerSubmitCallback jobTracker2 = new TrackerSubmitCallback(0, (BookingExtrasViewModel) extrasViewModel.getValue(), BookingExtrasViewModel.class, "onCaltaRixSubmitted", "onCaltaRixSubmitted()V", 0, 0);
-        // Arity 0, because onCaltaRixDismissed takes no arguments.
-        TrackerDismissedCallback jobTracker3 = new TrackerDismissedCallback(0, placeBookingCoordinator, BookingNavigator.class, "onCaltaRixDismissed", "onCaltaRixDismissed()V", 0, 0);
+        TrackerSubmittedReference jobTracker = provideSubmittedCallback((BookingExtrasViewModel) extrasViewModel.getValue());
+        TrackerSubmitCallback jobTracker2 = provideSubmitCallback((BookingExtrasViewModel) extrasViewModel.getValue());
+        TrackerDismissedCallback jobTracker3 = provideDismissedCallback(placeBookingCoordinator);
+        return provideTrackerModel(module, application, authRepository, privacyPolicy, caltaRixUseCase, flightLookup, flightStatusRepository, flightNumberValidator, screenAnalytics, onOverlaySelected, jobTracker, jobTracker2, jobTracker3, dispatchers, configurationRepository);
+    }
+
+    // Builds the view model from callbacks that are already made, so a caller that holds its own
+    // coordinator or extras view model never goes through the current activity's store.
+    public static CaltaRixViewModel provideTrackerModel(BookingViewModelModule module, Application application, AuthRepository authRepository, PrivacyPolicy privacyPolicy, CaltaRixUseCase caltaRixUseCase, FlightLookup flightLookup, FlightStatusRepository flightStatusRepository, FlightNumberValidator flightNumberValidator, ScreenAnalytics screenAnalytics, PickTimeReference onOverlaySelected, TrackerSubmittedReference jobTracker, TrackerSubmitCallback jobTracker2, TrackerDismissedCallback jobTracker3, CoroutineDispatchers dispatchers, ConfigurationRepository configurationRepository) {
+        module.getClass();
+        Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
         // The callbacks go in as time picker, the two submit callbacks, then dismiss, between
         // flightNumberValidator and screenAnalytics.
         return new CaltaRixViewModel(application, authRepository, privacyPolicy, flightStatusRepository, flightLookup, caltaRixUseCase, flightNumberValidator, onOverlaySelected, jobTracker, jobTracker2, jobTracker3, screenAnalytics, dispatchers, configurationRepository);
@@ -106,4 +106,36 @@
         // builds.
         return new UserSettingsRepositoryImpl(bookingTrackerRepository, userSettingsCache, new EntityMapper(1));
     }
+
+    public static Lazy provideBookingExtrasViewModel(ActivityTracker contextProvider, ViewModelFactory viewModelFactory) {
+        Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
+        ComponentActivity activity = contextProvider.getActivity();
+        // Null when no activity is current; the initializer receives that null unchanged.
+        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
+        // The booking extras view model is looked up lazily from the current activity's store;
+        // nothing is resolved until the first getValue().
+        return kotlin.LazyKt.lazy(new TrackerViewModelInitializer(1, viewModelStore, viewModelFactory));
+    }
+
+    public static PickTimeReference provideTimePickerCallback(PlaceBookingCoordinator placeBookingCoordinator) {
+        // Arity 2 matches goToTimePicker, which takes a ZonedDateTime plus a coroutine
+        // Continuation. This is the same target as the time picker callback in
+        // provideCaltaRixModel, but it is built with a different callback class.
+        return new PickTimeReference(2, placeBookingCoordinator, BookingNavigator.class, "goToTimePicker", "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+    }
+
+    public static TrackerSubmittedReference provideSubmittedCallback(BookingExtrasViewModel extrasViewModel) {
+        return new TrackerSubmittedReference(0, extrasViewModel, BookingExtrasViewModel.class, "onCaltaRixSubmitted", "onCaltaRixSubmitted()V", 0, 1);
+    }
+
+    public static TrackerSubmitCallback provideSubmitCallback(BookingExtrasViewModel extrasViewModel) {
+        // Same target method as provideSubmittedCallback, but with a different callback class and
+        // trailing flag; the view model receives both, in that order.
+        return new TrackerSubmitCallback(0, extrasViewModel, BookingExtrasViewModel.class, "onCaltaRixSubmitted", "onCaltaRixSubmitted()V", 0, 0);
+    }
+
+    public static TrackerDismissedCallback provideDismissedCallback(PlaceBookingCoordinator placeBookingCoordinator) {
+        // Arity 0, because onCaltaRixDismissed takes no arguments.
+        return new TrackerDismissedCallback(0, placeBookingCoordinator, BookingNavigator.class, "onCaltaRixDismissed", "onCaltaRixDismissed()V", 0, 0);
+    }
 }
